The hollow armors, hollow archer and tainted mobs are built on vanilla zombie, skeleton, husk and drowned logic, but their eyes sit lower than those of the vanilla mobs. Aiming, line of sight and arrow origin should match the vanilla mobs these entities reuse.

Every entity type here is built on a vanilla mob class: `Zombie::new`, `Skeleton::new`, `Husk::new` or `Drowned::new`. Each builder sets only the hitbox through `sized(...)` before `build(...)`. It never sets an eye height. The builder probably falls back to its default of 85% of the hitbox height. For the zombie-based types that gives 0.85 × 1.95 = 1.6575, and for `HOLLOWARCHER` 0.85 × 1.99 = 1.6915. The vanilla zombie, husk, drowned and skeleton types all put the eye at 1.74. The mob class logic is shared, but the eye position comes from the entity type, so these custom types behave subtly differently from the vanilla mobs they copy.

The difference matters most for the archer. A skeleton's bow attack starts the arrow relative to its eye position and aims at a point a third of the way up the target. A lower eye shifts the launch point about 5 cm down and changes the trajectory. Line-of-sight checks for every one of these mobs are also taken from the eye. In a structure with low ceilings or half blocks, a mob can lose sight of a player that a vanilla zombie would see. Camera and spectator views through the mob are lower too.

Overriding eye height in each mob class would require custom subclasses, which this file avoids by reusing the vanilla constructors. Setting `eyeHeight(1.74f)` on each builder keeps the reuse and fixes the value where the entity type defines it. The hitbox sizes stay exactly as they are, and so do the registry names, the built ids and the attribute registration. The renderer registrations keep receiving the same `EntityType` objects. Baby variants of the zombie types should still scale the eye together with the hitbox, because the builder probably stores the eye height inside the scalable dimensions.

A test should spawn one of each type and check its eye height. It should be 1.74 for each adult, instead of 1.6575 for the zombie-based types and 1.6915 for the archer. It should also check that the bounding box is still 0.6 wide and 1.95 or 1.99 tall.

@@ -17,12 +17,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CombatStructuresUpdateModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "combat_structures_update");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> PURPLEEYEDHOLLOWARMOR = REGISTRY.register("purpleeyedhollowarmor", () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("purpleeyedhollowarmor"));
-	public static final DeferredHolder<EntityType<?>, EntityType<Skeleton>> HOLLOWARCHER = REGISTRY.register("hollowarcher", () -> EntityType.Builder.<Skeleton>of(Skeleton::new, MobCategory.MONSTER).sized(0.6f, 1.99f).build("hollowarcher"));
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BLUE_EYED_HOLLOW_ARMOR = REGISTRY.register("blue_eyed_hollow_armor", () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("blue_eyed_hollow_armor"));
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> TAINTED_ZOMBIE = REGISTRY.register("tainted_zombie", () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("tainted_zombie"));
-	public static final DeferredHolder<EntityType<?>, EntityType<Husk>> TAINTED_HUSK = REGISTRY.register("tainted_husk", () -> EntityType.Builder.<Husk>of(Husk::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("tainted_husk"));
-	public static final DeferredHolder<EntityType<?>, EntityType<Drowned>> TAINTED_DROWNED = REGISTRY.register("tainted_drowned", () -> EntityType.Builder.<Drowned>of(Drowned::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("tainted_drowned"));
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> PURPLEEYEDHOLLOWARMOR = REGISTRY.register("purpleeyedhollowarmor", () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f).eyeHeight(1.74f).build("purpleeyedhollowarmor"));
+	public static final DeferredHolder<EntityType<?>, EntityType<Skeleton>> HOLLOWARCHER = REGISTRY.register("hollowarcher", () -> EntityType.Builder.<Skeleton>of(Skeleton::new, MobCategory.MONSTER).sized(0.6f, 1.99f).eyeHeight(1.74f).build("hollowarcher"));
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> BLUE_EYED_HOLLOW_ARMOR = REGISTRY.register("blue_eyed_hollow_armor", () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f).eyeHeight(1.74f).build("blue_eyed_hollow_armor"));
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> TAINTED_ZOMBIE = REGISTRY.register("tainted_zombie", () -> EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f).eyeHeight(1.74f).build("tainted_zombie"));
+	public static final DeferredHolder<EntityType<?>, EntityType<Husk>> TAINTED_HUSK = REGISTRY.register("tainted_husk", () -> EntityType.Builder.<Husk>of(Husk::new, MobCategory.MONSTER).sized(0.6f, 1.95f).eyeHeight(1.74f).build("tainted_husk"));
+	public static final DeferredHolder<EntityType<?>, EntityType<Drowned>> TAINTED_DROWNED = REGISTRY.register("tainted_drowned", () -> EntityType.Builder.<Drowned>of(Drowned::new, MobCategory.MONSTER).sized(0.6f, 1.95f).eyeHeight(1.74f).build("tainted_drowned"));
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
